The jurisdiction selector gives no hint of which login server a choice actually uses. The mapping from name to server lives only in code, and anything other than the four known names quietly falls back to the UK/International server, so a user cannot tell by looking what the selection will do. Hovering over the selector or its label should show the login endpoint for the current selection, and keep it up to date however the selection changes. Embedding screens that want a cleaner look should be able to turn this hint off.

The panel holds a label and a fixed-width combo box listing five jurisdictions. getValue returns the selected name as text. getEndpoint starts from the UK/International base URL and replaces it when the name equals one of a handful of others. This name-to-server mapping appears nowhere in the interface. Someone picking "Romania" has to trust that the right server is used, and nothing on screen confirms which one that is.

The information already exists in getEndpoint, so the simplest honest fix is to show what that method returns rather than restate the mapping. A tooltip suits this well. The combo box is deliberately capped at its preferred width, so there is no room for a URL inside the panel. A tooltip costs no layout space, and Swing removes it again when the text is set to null.

I put the tooltip on both the combo box and the label. Hovering over the word "Jurisdiction" is as natural as hovering over the box, and the label already gets its own treatment through setTextColor. The text reads "Logs in via " followed by getEndpoint(). Because it is built from getEndpoint, it can never disagree with what the login code is given. That matters if the mapping changes later.

The tooltip has to follow the selection, and the selection can change in two ways: the user picks from the list, or code calls setValue, as the splash panel does when restoring a saved jurisdiction. JComboBox.setSelectedItem fires an action event after updating the model, so one ActionListener on the chooser covers both paths. I considered refreshing only inside setValue, but that misses user picks. A listener is the one hook that sees everything. It has to be registered after the combo box exists, and it won't fire for the initial selection. So the constructor also calls the refresh method once, to give the first entry, "UK/International", its tooltip from the start.

The option is a boolean field, on by default, with setShowEndpoint and getShowEndpoint. The setter refreshes immediately. Turning it off sets both tooltips to null at once, rather than waiting for the next selection change. The refresh method is private, so a subclass cannot override it and run code during construction. It also guards against a null selected item: getValue calls toString on the selection, which would throw if the model were ever emptied. With the guard, an empty selection just clears the tooltip.

For example, with the default selection today, hovering shows nothing. After the change, hovering over either component shows "Logs in via " plus the UK/International base URL. If a caller then runs setValue("Australia"), the action event fires and the tooltip becomes "Logs in via " plus the .com.au endpoint that getEndpoint returns for that name. After setShowEndpoint(false), the same hover shows nothing, and a later setValue("Sweden") leaves it empty because the flag is checked on every refresh.

Nothing else changes for callers. getValue, setValue and getEndpoint keep their signatures and results. The public chooser field and its item count stay the same, so the test that compares the item count with its expected list is unaffected. The Sweden keep-alive test still receives the same endpoint string. The only new behaviour is an extra action listener on the chooser. Anyone who adds their own listener now shares events with ours, which is harmless because ours only sets tooltip text. The file header describes what the panel does, so it gains a sentence about the hint. Two imports, ActionEvent and ActionListener, are needed for the anonymous listener, which is written in the pre-lambda style.

A test should construct the panel and check that both the combo box and the label carry a tooltip ending in the value getEndpoint returns. It should then call setValue with another listed name and confirm the tooltip follows. Finally it should call setShowEndpoint(false) and confirm both tooltips are null, and that they stay null after a further setValue.

@@ -2,10 +2,13 @@
  * Horizontal panel pairing a "Jurisdiction" label with a fixed-width combo box of five
  * jurisdictions. The selected name is read back as text, or getEndpoint maps it to the login API
  * base URL for that jurisdiction, falling back to the UK/International URL for any other value.
+ * Unless turned off, the label and the box carry a tooltip naming the endpoint for the selection.
  */
 package com.calrilia.jsonshared;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +22,7 @@
 	public	JComboBox<String> chooser;
 	private String[]			countries = {"UK/International","Australia","Italy","Romania","Sweden"};
 	private String 				longest = "";
+	private boolean				showEndpoint = true;
 
 	
 	public JurisdictionChooser() {
@@ -39,6 +43,13 @@
 		longest = longest + "m";
 		chooser.setPrototypeDisplayValue(longest);
 		chooser.setMaximumSize(chooser.getPreferredSize());
+		
+		// Keep the endpoint tooltip in step with the selection, whether the user picks an
+		// entry or setValue changes it. The first call covers the initial selection.
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEndpointTip();}});
+		updateEndpointTip();
 				
 		add(label);
 		// Eight rigid spacers set the gap between the label and the box.
@@ -68,6 +79,21 @@
 	
 	public void setTextColor(Color p_newColor) {label.setForeground(p_newColor);}
 	
+	public void setShowEndpoint(boolean p_show) {
+		showEndpoint = p_show;
+		updateEndpointTip();
+	}
+	
+	public boolean getShowEndpoint() {return showEndpoint;}
+	
+	private void updateEndpointTip() {
+		String tip = null;
+		if (showEndpoint && chooser.getSelectedItem() != null) {
+			tip = "Logs in via " + getEndpoint();}
+		chooser.setToolTipText(tip);
+		label.setToolTipText(tip);
+	}
+	
 				
 	
 }
